Every chart kind's classification is scattered across a dozen predicates, each a hand-written chain of constant comparisons. The same families are listed several times: the union behind label editing repeats the two mask families constant by constant. Each constant also overrides toString only to return its own stored code. Adding a chart kind means editing many methods, and missing one fails silently. Each kind should declare its code, icons and families together in one place. Every predicate, stored code, icon path and lookup result must stay exactly as it is today.

The enum has two jobs. It maps a stored chart code to a constant, and it answers questions about which groups of behaviour a chart kind belongs to. The indicator registration facade relies heavily on the second job. It branches on isDimensaoSerie, isMeta, isDisposicao, isMapa and the other tests, and it copies isVariasDimensoes and isVariasSeries into its multi-dimension and multi-series flags. The dashboard transfer object and the entity factory rely on the first job, because they call getInstance with the code read from the indicator's chart type.

Today each family predicate is a chain of this.equals calls. Seven constants make up the dimension-series family, five the multi-series family, four the shown-mask family, three the configurable-mask family, three the layout family, four the map family and two the goal family. Nothing ties these lists to the constants themselves. isAlterarRotulos repeats the contents of isExibeMascara and isConfigMascara a third time. Its comment admits it is the union "checked constant by constant", and the isExibeMascara comment relies on the two staying disjoint and covering it exactly. Someone who adds a new bar variant and updates isExibeMascara but forgets isAlterarRotulos gets a chart whose labels cannot be edited, and no compiler or test complains. The same applies to every family: a new kind has to be found and added in up to seven method bodies.

The constants have a second source of noise. Each one carries an anonymous body whose only job is to override toString with a literal that repeats the constant name. That gives eighteen near-identical four-line blocks. The stored code is the value getInstance compares against, and it is what saved indicators hold, yet it sits in the least visible spot of each constant.

I want each constant to state everything about itself on its own declaration: the stored code, the two icon paths, and the families it belongs to. The family predicates then only ask whether the constant's declared set contains the family. For the families I am adding a private nested enum with exactly the seven groups the predicates cover today: META, DIMENSAO_SERIE, VARIAS_SERIES, EXIBE_MASCARA, CONFIG_MASCARA, DISPOSICAO and MAPA. It is private because no caller needs it. The public surface stays the is* methods the facade already uses. The constructor gets a leading String for the code and a trailing varargs of families. That way kinds that belong to no family, like TBL, ITEX, TBLAV and GANTT, are written with just the three strings. The families go into an EnumSet built with noneOf and filled with Collections.addAll, held in a final Set field. EnumSet is the obvious container for a set of enum values, and Collections.addAll copes with an empty varargs array without special-casing.

I also thought about two alternatives. One is keeping the chains and defining shared static EnumSet constants for each family. The other is a switch per predicate. Both keep the classification away from the constant, so adding a kind would still mean visiting several places. They fix the duplication inside the file but not the way it grows. Declaring families on the constant is what makes a new kind a one-line addition, and that is the real need here.

The single-constant tests are different: isTabela, isPizza, isFunil, the four individual map tests, isTexto, isBarrasEmpilhadas, isVelocimetroSolido, isTabelaAvancada and isGantt. They name one kind each and are already as direct as they can be, so they keep their equals checks. isVariasDimensoes keeps returning false. No constant is in that group today, and inventing an empty family just to read it back would add nothing.

isAlterarRotulos becomes isExibeMascara() || isConfigMascara(). Its comment already calls it that union, so the code now says literally what the comment says, and the two can no longer drift apart. isDimensaoSerie stays its own family, not an alias of that union. It happens to hold the same seven constants, but it stands for a different idea: whether a chart has a dimension and a series, not whether labels can be renamed. The facade tests isDimensaoSerie but not isAlterarRotulos. I keep the comment stating the present overlap, but say that it is a fact about the current declarations, not a rule the code enforces.

Moving the code into a field called sigla and adding one toString override that returns it keeps the stored format byte for byte. Each literal I pass is the same string the old anonymous body returned. getInstance does not change. It still loops over values(), compares toString() with the upper-cased argument and returns null when nothing matches. Its comment about acting as a case-insensitive valueOf stays true, because every sigla is still spelled like its constant name. Passing null still throws NullPointerException from toUpperCase, as documented. The icon paths are copied unchanged, including the small icons for FUN and MCAL that point at 64x64 files and the doubled extension on ITEX. The dashboard facade passes getImagemGrande straight on as a path, and changing what files are looked up is not part of this work.

I worked out each constant's families by reading the present chains one by one. BRUS belongs to DIMENSAO_SERIE, CONFIG_MASCARA and DISPOSICAO. BRVS belongs to DIMENSAO_SERIE, VARIAS_SERIES, EXIBE_MASCARA and DISPOSICAO. PZA and FUN belong to DIMENSAO_SERIE and CONFIG_MASCARA. LNHA, BREM and BALI belong to DIMENSAO_SERIE, VARIAS_SERIES and EXIBE_MASCARA. VLO is META only. TRMO is META and DISPOSICAO. VLOS is VARIAS_SERIES only, which keeps the documented oddity that a solid speedometer counts as multi-series without being a dimension-series chart. MPTO, MARE, MCAL and MROT are MAPA.

Take BRUS as an example. Today isAlterarRotulos walks the chain and hits this.equals(BRUS), so it returns true; isConfigMascara is true, isExibeMascara false and isDisposicao true. After the change, BRUS's set is {DIMENSAO_SERIE, CONFIG_MASCARA, DISPOSICAO}. isConfigMascara finds CONFIG_MASCARA, so isAlterarRotulos is true. isExibeMascara finds no EXIBE_MASCARA and is false, and isDisposicao is true. The answers match. For VLOS, today isVariasSeries reaches this.equals(VLOS) and returns true, while isDimensaoSerie and isMeta return false. After the change the set is {VARIAS_SERIES}, which gives true, false and false again.

The lookup behaves the same. getInstance("pza") upper-cases to "PZA". It meets BRUS, BRVS and then PZA, whose toString used to come from the anonymous body and now comes from the sigla field, and returns PZA in both versions. getInstance("XYZ") still runs through every constant and returns null.

Dropping the anonymous bodies has one side effect: each constant's getClass() is now ESglTipoGrafico itself instead of a synthetic subclass. Enum serialization, valueOf, EnumSet, EnumMap and switch all work through the declaring class, so they are unaffected. The code in the dashboard and logic modules only calls getInstance, getImagemGrande and the predicates, and none of those depend on the runtime class.

There are a few mechanical points. Referring to Familia.META and the others in the constant arguments is legal even though the nested enum is declared further down the body, because forward-reference rules apply to fields, not nested types. Building an EnumSet of the nested enum inside the outer enum's constructor only initialises Familia, which has no dependency back on the outer enum, so there is no initialisation cycle. The new code needs imports for Collections, EnumSet and Set. The header comment has to be rewritten, because it now describes where classification lives.

A test should pin down the truth table of every family predicate against every constant, checking that it matches the current chains exactly. The rows to watch are the VLOS row, the BRUS and BRVS rows of isDisposicao, and the TRMO row, which is both META and DISPOSICAO. It should check that isAlterarRotulos is true for exactly BRUS, BRVS, PZA, FUN, LNHA, BREM and BALI, and that isExibeMascara and isConfigMascara never both hold. It should check that every constant's toString equals its name(), and that getInstance round-trips each code in both lower and upper case and returns null for an unknown code.

@@ -1,85 +1,71 @@
 /*
- * Catalogues the chart kinds, pairing each with a large and a small icon path and with a code from
- * toString that equals its constant name. The is* predicates group the constants into families
- * that callers can test instead of comparing constants one by one. getInstance turns a stored code
- * back into its constant.
+ * Catalogues the chart kinds. Each constant declares, in one place, its stored code (returned by
+ * toString and spelled exactly as its constant name), a large and a small icon path, and the
+ * families it belongs to. The family predicates (isMeta, isDimensaoSerie, isVariasSeries,
+ * isExibeMascara, isConfigMascara, isDisposicao, isMapa) read only those declared families, so a new
+ * kind is classified where it is declared; the remaining is* predicates test single constants.
+ * getInstance turns a stored code back into its constant.
  */
 package com.dorrotec.sim3g.entity.api.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ESglTipoGrafico {
 	
-	BRUS ("/images/sim3g/icons/graficoBarras1Serie_64x64.png", 			 "images/sim3g/icons/graficoBarras1Serie_16x16.png") {
-		@Override
-		public String toString() { return "BRUS"; }
-	},
-	BRVS ("/images/sim3g/icons/graficoBarrasVariasSeries_64x64.png", 	 "images/sim3g/icons/graficoBarrasVariasSeries_16x16.png") {
-		@Override
-		public String toString() { return "BRVS"; }
-	},
-	PZA  ("/images/sim3g/icons/graficoPizza_64x64.png", 				 "images/sim3g/icons/graficoPizza_16x16.png") {
-		@Override
-		public String toString() { return "PZA"; }
-	},
-	FUN  ("/images/sim3g/icons/graficoFunil_64x64.png", 				 "images/sim3g/icons/graficoFunil_64x64.png") {
-		@Override
-		public String toString() { return "FUN"; }
-	},
-	LNHA ("/images/sim3g/icons/graficoLinhas_64x64.png", 				 "images/sim3g/icons/graficoLinhas_16x16.png") {
-		@Override
-		public String toString() { return "LNHA"; }
-	},
-	VLO  ("/images/sim3g/icons/velocimetro_64x64.png", 					 "images/sim3g/icons/velocimetro_16x16.png") {	
-		@Override
-		public String toString() { return "VLO"; }
-	},
-	TRMO ("/images/sim3g/icons/termometro_64x64.png", 					 "images/sim3g/icons/termometro_16x16.png") {
-		@Override
-		public String toString() { return "TRMO"; }
-	},
-	TBL  ("/images/sim3g/icons/tabela_64x64.png", 						 "images/sim3g/icons/tabela_16x16.png") {
-		@Override
-		public String toString() { return "TBL"; }
-	},
-	MPTO ("/images/sim3g/icons/mapaMarcador_64x64.png", 				 "images/sim3g/icons/mapaMarcador_16x16.png") {
-		@Override
-		public String toString() { return "MPTO"; }
-	},
-	MARE ("/images/sim3g/icons/mapaArea_64x64.png",  					 "images/sim3g/icons/mapaArea_16x16.png") {
-		@Override
-		public String toString() { return "MARE"; }
-	},
-	MCAL ("/images/sim3g/icons/mapaCalor_64x64.png",  					 "images/sim3g/icons/mapaCalor_64x64.png") {
-		@Override
-		public String toString() { return "MCAL"; }
-	},
-	BREM ("/images/sim3g/icons/barrasEmpilhadas_64x64.png",  			 "images/sim3g/icons/barrasEmpilhadas_16x16.png") {
-		@Override
-		public String toString() { return "BREM"; }
-	},
-	ITEX ("/images/sim3g/icons/texto_64x64.png",  			 			 "images/sim3g/icons/texto_16x16.png.png") {
-		@Override
-		public String toString() { return "ITEX"; }
-	},
-	MROT ("/images/sim3g/icons/ic_road_64.png",  			 			 "images/sim3g/icons/ic_road_16.png") {
-		@Override
-		public String toString() { return "MROT"; }
-	},
-	BALI ("/images/sim3g/icons/ic-barras-linha-64x64.png",	 			 "images/sim3g/icons/ic-barras-linha-16x16.png") {
-		@Override
-		public String toString() { return "BALI"; }
-	},
-	VLOS ("/images/sim3g/icons/velocimetro-solido-64x64.png", 			 "images/sim3g/icons/velocimetro-solido-16x16.png") {	
-		@Override
-		public String toString() { return "VLOS"; }
-	},
-	TBLAV("/images/sim3g/icons/tabela_avancada_64x64.png", 				 "images/sim3g/icons/tabela_16x16.png") {
-		@Override
-		public String toString() { return "TBLAV"; }
-	},
-    GANTT ("/images/sim3g/icons/gantt_64x64.png", 				 		 "images/sim3g/icons/gantt_16x16.png") {
-        @Override
-        public String toString() { return "GANTT"; }
-    };
+	BRUS ("BRUS",  "/images/sim3g/icons/graficoBarras1Serie_64x64.png", 			 "images/sim3g/icons/graficoBarras1Serie_16x16.png",
+			Familia.DIMENSAO_SERIE, Familia.CONFIG_MASCARA, Familia.DISPOSICAO),
+	BRVS ("BRVS",  "/images/sim3g/icons/graficoBarrasVariasSeries_64x64.png", 	 "images/sim3g/icons/graficoBarrasVariasSeries_16x16.png",
+			Familia.DIMENSAO_SERIE, Familia.VARIAS_SERIES, Familia.EXIBE_MASCARA, Familia.DISPOSICAO),
+	PZA  ("PZA",   "/images/sim3g/icons/graficoPizza_64x64.png", 				 "images/sim3g/icons/graficoPizza_16x16.png",
+			Familia.DIMENSAO_SERIE, Familia.CONFIG_MASCARA),
+	FUN  ("FUN",   "/images/sim3g/icons/graficoFunil_64x64.png", 				 "images/sim3g/icons/graficoFunil_64x64.png",
+			Familia.DIMENSAO_SERIE, Familia.CONFIG_MASCARA),
+	LNHA ("LNHA",  "/images/sim3g/icons/graficoLinhas_64x64.png", 				 "images/sim3g/icons/graficoLinhas_16x16.png",
+			Familia.DIMENSAO_SERIE, Familia.VARIAS_SERIES, Familia.EXIBE_MASCARA),
+	VLO  ("VLO",   "/images/sim3g/icons/velocimetro_64x64.png", 					 "images/sim3g/icons/velocimetro_16x16.png",
+			Familia.META),
+	TRMO ("TRMO",  "/images/sim3g/icons/termometro_64x64.png", 					 "images/sim3g/icons/termometro_16x16.png",
+			Familia.META, Familia.DISPOSICAO),
+	TBL  ("TBL",   "/images/sim3g/icons/tabela_64x64.png", 						 "images/sim3g/icons/tabela_16x16.png"),
+	MPTO ("MPTO",  "/images/sim3g/icons/mapaMarcador_64x64.png", 				 "images/sim3g/icons/mapaMarcador_16x16.png",
+			Familia.MAPA),
+	MARE ("MARE",  "/images/sim3g/icons/mapaArea_64x64.png",  					 "images/sim3g/icons/mapaArea_16x16.png",
+			Familia.MAPA),
+	MCAL ("MCAL",  "/images/sim3g/icons/mapaCalor_64x64.png",  					 "images/sim3g/icons/mapaCalor_64x64.png",
+			Familia.MAPA),
+	BREM ("BREM",  "/images/sim3g/icons/barrasEmpilhadas_64x64.png",  			 "images/sim3g/icons/barrasEmpilhadas_16x16.png",
+			Familia.DIMENSAO_SERIE, Familia.VARIAS_SERIES, Familia.EXIBE_MASCARA),
+	ITEX ("ITEX",  "/images/sim3g/icons/texto_64x64.png",  			 			 "images/sim3g/icons/texto_16x16.png.png"),
+	MROT ("MROT",  "/images/sim3g/icons/ic_road_64.png",  			 			 "images/sim3g/icons/ic_road_16.png",
+			Familia.MAPA),
+	BALI ("BALI",  "/images/sim3g/icons/ic-barras-linha-64x64.png",	 			 "images/sim3g/icons/ic-barras-linha-16x16.png",
+			Familia.DIMENSAO_SERIE, Familia.VARIAS_SERIES, Familia.EXIBE_MASCARA),
+	VLOS ("VLOS",  "/images/sim3g/icons/velocimetro-solido-64x64.png", 			 "images/sim3g/icons/velocimetro-solido-16x16.png",
+			Familia.VARIAS_SERIES),
+	TBLAV("TBLAV", "/images/sim3g/icons/tabela_avancada_64x64.png", 				 "images/sim3g/icons/tabela_16x16.png"),
+	GANTT("GANTT", "/images/sim3g/icons/gantt_64x64.png", 				 		 "images/sim3g/icons/gantt_16x16.png");
+
+	/**
+	 * Groups shared by several chart kinds. Each value is read by exactly one family predicate, and
+	 * each constant lists the values it belongs to after its icon paths.
+	 */
+	private enum Familia {
+		META,
+		DIMENSAO_SERIE,
+		VARIAS_SERIES,
+		EXIBE_MASCARA,
+		CONFIG_MASCARA,
+		DISPOSICAO,
+		MAPA
+	}
+
+	/**
+	 * Code stored for the kind and returned by toString. It is spelled exactly as the constant name
+	 * and must not change, since saved indicators refer to it.
+	 */
+	private final String sigla;
 
 	/**
 	 * Icon paths come from each constant's constructor arguments; every large path begins with a
@@ -87,10 +73,18 @@
 	 */
 	private String imagemGrande;
 	private String imagemPequena;
-	
-	private ESglTipoGrafico(String imagemGrande, String imagemPequena) {
+
+	/**
+	 * Families declared on the constant; the family predicates read only this set.
+	 */
+	private final Set<Familia> familias;
+	
+	private ESglTipoGrafico(String sigla, String imagemGrande, String imagemPequena, Familia... familias) {
+		this.sigla = sigla;
 		this.imagemGrande = imagemGrande;
 		this.imagemPequena = imagemPequena;
+		this.familias = EnumSet.noneOf(Familia.class);
+		Collections.addAll(this.familias, familias);
 	}
 
 	public String getImagemGrande() {
@@ -102,11 +96,19 @@
 	}
 
 	/**
+	 * Returns the stored code of the kind, the value getInstance accepts.
+	 */
+	@Override
+	public String toString() {
+		return sigla;
+	}
+
+	/**
 	 * Only the speedometer VLO and thermometer TRMO count here; the solid speedometer VLOS is left
 	 * out.
 	 */
 	public boolean isMeta() {
-		return this.equals(VLO) || this.equals(TRMO);
+		return familias.contains(Familia.META);
 	}
 	
 	/**
@@ -117,11 +119,11 @@
 	}	
 
 	/**
-	 * Covers BRUS, BRVS, LNHA, PZA, FUN, BREM and BALI, the same seven constants as
-	 * isAlterarRotulos.
+	 * Covers BRUS, BRVS, LNHA, PZA, FUN, BREM and BALI. These are currently the same seven constants
+	 * as isAlterarRotulos, but the family is declared separately on each constant.
 	 */
 	public boolean isDimensaoSerie() {
-		return this.equals(BRUS) || this.equals(BRVS) || this.equals(LNHA) || this.equals(PZA) || this.equals(FUN) || this.equals(BREM) || this.equals(BALI);
+		return familias.contains(Familia.DIMENSAO_SERIE);
 	}
 
 	public boolean isVariasDimensoes() {
@@ -133,7 +135,7 @@
 	 * without being a dimension-series chart.
 	 */
 	public boolean isVariasSeries() {
-		return this.equals(BRVS) || this.equals(LNHA) || this.equals(BREM) || this.equals(BALI) || this.equals(VLOS);
+		return familias.contains(Familia.VARIAS_SERIES);
 	}
 	
 	/**
@@ -141,18 +143,18 @@
 	 * land there; together the two cover exactly the constants of isAlterarRotulos.
 	 */
 	public boolean isExibeMascara() {
-		return this.equals(BRVS) || this.equals(LNHA) || this.equals(BREM) || this.equals(BALI);
+		return familias.contains(Familia.EXIBE_MASCARA);
 	}	
 	
 	public boolean isConfigMascara() {
-		return this.equals(BRUS) || this.equals(PZA) || this.equals(FUN);
+		return familias.contains(Familia.CONFIG_MASCARA);
 	}	
 	
 	/**
 	 * True for the two bar kinds BRUS and BRVS and for the thermometer TRMO.
 	 */
 	public boolean isDisposicao() {
-		return this.equals(BRUS) || this.equals(BRVS) || this.equals(TRMO);
+		return familias.contains(Familia.DISPOSICAO);
 	}	
 
 	public boolean isPizza() {
@@ -167,7 +169,7 @@
 	 * Groups the four map kinds, each of which also has its own single-constant test below.
 	 */
 	public boolean isMapa() {
-		return this.equals(MPTO) || this.equals(MARE) || this.equals(MCAL) || this.equals(MROT);
+		return familias.contains(Familia.MAPA);
 	}	
 	
 	public boolean isMapaPontos() {
@@ -203,10 +205,10 @@
     }
 
     /**
-     * The union of isExibeMascara and isConfigMascara, checked constant by constant.
+     * The union of isExibeMascara and isConfigMascara, computed from them so the three stay in step.
      */
     public boolean isAlterarRotulos() {
-        return (this.equals(BRVS) || this.equals(LNHA) || this.equals(BREM) || this.equals(BALI) || this.equals(BRUS) || this.equals(PZA) || this.equals(FUN));
+        return isExibeMascara() || isConfigMascara();
     }
 
     public boolean isGantt() {
